The login screen never fills in the name, so someone who signs in again with the same name has to type it every time. After a login, whether by signing in or by creating a room, the screen should offer that name the next time it opens and put the cursor in the code field. The code itself must still be typed. What the caller receives stays the same.

In onCreate the screen sets the logon layout and goes straight on to wiring the go_signin button, so nothing puts an earlier name back into the form. A successful login ends in one of two places. The reply "user:true code:true" sets login_success with an Intent carrying n under "user", and a finished signup passes its own data on with the same result code. Both then call finish(), and the name leaves with the result without this screen keeping any trace of it.

I want both endings to remember the name, because someone who has just created a room is as likely to come back as someone who signed in. The two endings already do the same thing with different Intents, so I route them through one private function, finishLogin, which takes the Intent, stores its "user" extra, sets the result and finishes. Ac_signup returns its name under that same "user" key, so one lookup serves both. Saving inside the button's success branch alone would be shorter, but it would miss the signup path. Saving on every tap would keep mistyped names that the sign-in then rejects.

For storage I use the activity's own private preferences, since only this screen needs the value. I store the name and not the code: the code is what the user is meant to supply each time. MainActivity may well keep the user somewhere of its own, which still has to be checked, but this value only fills a text field and does not decide whether anyone is logged in.

Take a user who signs in as "anna" and later opens the screen again. Under the present lines onCreate leaves roomName as the layout defines it, and "anna" must be typed again. With the new lines finishLogin stores "anna", and the next onCreate writes it into roomName and moves focus to roomCode. If the reply is anything other than the exact success string, the text still goes to the solve view and the stored name is untouched. On a first launch nothing is stored, so the field and the focus are left alone. The same holds for an empty stored name, which is why the check covers both. After a rotation Android restores the field's text once onCreate is done, so whatever the user was typing wins over the remembered name.

A signup result without a "user" extra stores nothing and is still passed on as login_success, as it is today. The Intent handed back is the same object in both cases, so MainActivity, which starts this screen with request code 99, gets the same result. A test should pin down that both login paths lead to a prefilled name on the next start, that a rejected sign-in does not replace the remembered one, and that roomCode opens without a remembered code.

@@ -23,6 +23,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.logon)
 
+        // Offer the name of the last login, so that only the code is left to type.
+        val lastName = getPreferences(MODE_PRIVATE).getString(lastNameKey, null)
+        if (!lastName.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.roomName).setText(lastName)
+            findViewById<EditText>(R.id.roomCode).requestFocus()
+        }
+
         val go = findViewById<Button>(R.id.go_signin)
         go.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -34,8 +41,7 @@
                   // Only this exact reply counts as success; every other reply, error text
                   // included, is shown in the solve view.
                   if(it == "user:true code:true"){
-                      setResult(MainActivity.login_success, Intent().putExtra("user",n))
-                      finish()
+                      finishLogin(Intent().putExtra("user",n))
                   }else{
                       findViewById<TextView>(R.id.solve).setText(it)
                   }
@@ -66,10 +72,23 @@
         if (requestCode != 100) return
         // A cancelled signup or one with no data returns early and leaves this screen open.
         if (resultCode != finishSign || data == null)return
+        finishLogin(data)
+    }
+
+    // Key of the remembered name in this activity's private preferences.
+    private val lastNameKey = "last_name"
+
+    /**
+     * Remembers the name in the "user" extra for the next start of this screen, then returns
+     * login_success with the given data. The code is never stored.
+     */
+    private fun finishLogin(data: Intent) {
+        val name = data.getStringExtra("user")
+        if (name != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(lastNameKey, name).apply()
+        }
         setResult(MainActivity.login_success,data)
         finish()
-
-
     }
 
     fun report(s:String){
